In async mode the bridge asks the plugin for the bidding price, the bidding token, the request id and the ad type on a TaskRunner thread, and the caller waits at most 500 ms for each answer. That limit is fixed. A plugin that takes a little longer simply loses: its price becomes 0, its token becomes empty and its ad type falls back to 4. Integrators whose plugins are known to be slower, or who want a shorter wait, need to choose this limit for each bridge. That includes the bidding query made while the bridge is being created. Existing callers should keep today's 500 ms.

Each async helper follows the same pattern: queryPriceAsync, getTokenAsync, getRequestIdAsync and getAdTypeCodeAsync submit a Callable through TaskRunner.submit and then block on future.get(500, TimeUnit.MILLISECONDS). When the wait runs out, the exception is logged and the helper returns its fallback. That is 0 for the price, "" for the token, null for the request id and 4 for the ad type. The 500 appears literally four times, and the comment in queryPriceAsync repeats it as "at most 500 ms". Nothing lets a caller influence it.

That matters most for bidding. The constructor calls getPriceValue or getToken right after notifyInit, and in async mode those go through the timed helpers. A plugin that needs 600 ms to produce a price therefore bids 0, and nobody can tell this apart from a plugin that has no price.

Since the bidding query runs inside the constructor, a setter called after construction would come too late for the one query that matters most. The limit has to be known before notifyInit and the bidding branch run. I will add a three-argument constructor that takes asyncTimeoutMillis and stores it in a final field as its very first statement. The existing two-argument constructor delegates to it with a default of 500. Anyone constructing the bridge today keeps exactly the same behaviour, and the field never changes afterwards, so no thread can see it half-updated. A mutable, volatile field with a setter is another option, but it would make the constructor's query behave differently from the later ones for no good reason.

A non-positive value gets special treatment. Future.get with 0 or a negative timeout gives up at once if the task has not finished. Almost every async query would then quietly fall back, which is never what someone passing 0 means. So a value of 0 or less falls back to the 500 ms default, and the constructor javadoc says so. The default lives in one private constant, DEFAULT_ASYNC_TIMEOUT_MILLIS, so the four get calls and the delegating constructor all read the same value.

Apart from the wait, the four helpers stay as they are. Each still returns the same fallback on timeout, interruption or failure. getRequestIdAsync still yields null rather than an empty string, and all four still log through Logger.logThrowable. A future that times out is still not cancelled, as today. The comment in queryPriceAsync gets reworded to name the configurable wait instead of 500 ms. The other comments speak only of "a timeout" and stay true. The synchronous paths are not touched and never wait: queryPrice, getTokenSync, getRequestId, getAdTypeCode, and also the re-query of the price in onActivityShown.

Here are two examples. First, an async-mode bridge with bidding enabled, built with a limit of 2000, whose plugin answers the 40003 query with 30 after 800 ms. Today the wait ends at 500 ms and the bidding price is set to 0. With the new constructor the wait lasts up to 2000 ms, queryPrice returns 30 and setBiddingPrice receives 30.0. Second, the same plugin built through the two-argument constructor, or with a limit of 0. The limit resolves to 500 ms, so the price is again 0, exactly as now.

A test should construct the bridge in async mode with a bridge function that sleeps before answering. It should assert that a generous limit produces the real price, token, request id and ad type. With the default or a non-positive limit, it should produce 0, "", null and 4. It should also check that the two-argument constructor still sends the 40009 init call before the bidding query.

Elsewhere the program only calls the public surface inherited from AdMaterial and the existing constructor. Neither signature changes, so current call sites compile and behave as before.

@@ -30,12 +30,28 @@
     private AdSession slot;
     private AdManager adManager;
     private AdLoadInfo adInfo;
+    // How long a caller waits for a query that async mode hands to a TaskRunner thread.
+    private final long asyncTimeoutMillis;
+
+    private static final long DEFAULT_ASYNC_TIMEOUT_MILLIS = 500;
+
+    /**
+     * Same as the three-argument constructor with the default async wait of 500 ms.
+     */
+    public FullScreenAdBridge(AdSession slot, Function<SparseArray<Object>, Object> bridge) {
+        this(slot, bridge, DEFAULT_ASYNC_TIMEOUT_MILLIS);
+    }
 
     /**
      * The bridge is handed this object before any price or token is requested. Only one of bidding
      * price or bidding token is set, and price wins when both modes report true.
+     *
+     * asyncTimeoutMillis bounds how long price, token, request id and ad type queries wait in async
+     * mode, including the bidding query made here. A value of 0 or less falls back to 500 ms.
      */
-    public FullScreenAdBridge(AdSession slot, Function<SparseArray<Object>, Object> bridge) {
+    public FullScreenAdBridge(AdSession slot, Function<SparseArray<Object>, Object> bridge,
+                              long asyncTimeoutMillis) {
+        this.asyncTimeoutMillis = asyncTimeoutMillis > 0 ? asyncTimeoutMillis : DEFAULT_ASYNC_TIMEOUT_MILLIS;
         this.bridge = bridge;
         this.slot = slot;
         // slot must not be null here, although later methods still null-check it.
@@ -180,9 +196,9 @@
         });
 
         try {
-            // The caller blocks for at most 500 ms. A timeout, an interruption or a failing query
-            // is logged and gives 0, the same as no price.
-            Integer result = future.get(500, TimeUnit.MILLISECONDS);
+            // The caller blocks for at most asyncTimeoutMillis. A timeout, an interruption or a
+            // failing query is logged and gives 0, the same as no price.
+            Integer result = future.get(asyncTimeoutMillis, TimeUnit.MILLISECONDS);
             return result != null ? result : 0;
         } catch (Exception e) {
             Logger.logThrowable(e);
@@ -201,7 +217,7 @@
         try {
             // A timeout or failure is logged and gives an empty token, the same as a non-String
             // answer.
-            String token = future.get(500, TimeUnit.MILLISECONDS);
+            String token = future.get(asyncTimeoutMillis, TimeUnit.MILLISECONDS);
             return token != null ? token : "";
         } catch (Exception e) {
             Logger.logThrowable(e);
@@ -220,7 +236,7 @@
         try {
             // Unlike getRequestId, a timeout or failure here yields null rather than an empty
             // string.
-            requestId = future.get(500, TimeUnit.MILLISECONDS);
+            requestId = future.get(asyncTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (Throwable e) {
             Logger.logThrowable(e);
         }
@@ -237,7 +253,7 @@
         });
         try {
             // A timeout or failure falls back to 4, the same value as a false answer.
-            Integer adType = future.get(500, TimeUnit.MILLISECONDS);
+            Integer adType = future.get(asyncTimeoutMillis, TimeUnit.MILLISECONDS);
             return adType != null ? adType : 4;
         } catch (Exception e) {
             Logger.logThrowable(e);
